The breed list mixes section headers and breed rows, but the adapter treats both as one kind of entry. A view that last showed a header can come back as a row, so height and background are redone on every bind while scrolling. Headers without a category are also clickable: they take the tap, then do nothing, and accessibility services see them as actionable. Headers and rows should be recycled separately, and entries without a category should stop being clickable. Look, texts and order stay, and every entry with a category, even a header, must still report its taps.

The list is flat: an entry is a header when its `fastHeader` is non-empty and a row otherwise. That distinction is only drawn inside `onBindViewHolder`. `onCreateViewHolder` wraps whatever it inflates without using its `viewType` argument for anything, so RecyclerView probably sees a single type and keeps all the scrapped views in one pool. The present comment admits the consequence: height and colour are set on every bind because a recycled view may last have shown the other kind.

That has a real cost while scrolling. Each bind looks up a colour, sets the background, converts a dp value and assigns `layoutParams` back to the view. Assigning layout params requests a layout whether or not the height differs. So a row that is recycled as another row still pays for a resize that changes nothing, and that is the common case in a list with many breeds under few headers.

The second problem is the click listener. Every bind calls `setOnClickListener`, and that call makes a view clickable as a side effect. The null check on `categoryItem` sits inside the lambda, so a header with no category consumes the tap, runs the lambda and does nothing. The platform also plays its click sound where that is enabled, and reports the view as clickable to accessibility services. The adapter advertises an action that it does not have.

Both problems have one cause: the adapter knows there are two kinds of entry but never tells RecyclerView. The natural remedy is `getItemViewType`, using exactly the condition that bind uses today, `fastHeader.isNullOrEmpty()`. Once the types are separate, a view that was created as a header is only ever bound to headers, so its height and background can be decided once, at creation.

I considered two separate holder classes with a layout each. The code argues against it: both kinds use the same inflated layout and the same text view, and they differ only in height and colour. A second layout would duplicate the first for two attributes. `BrandViewHolder` is also a public inner class with its own `getBinding`, so I prefer to keep it, its constructor and its accessors, and give it a set-up step that takes the view type.

A smaller alternative is to keep one type and only assign the params when the height differs. That would cut the needless layout requests, but views would still switch between the two kinds, the colour would still need handling in bind, and the clickable headers would remain. It treats a symptom and leaves the comment about recycled views as true as before.

For taps, I want one listener per view, installed at creation. It then cannot capture a particular breed, so the holder has to remember the one it currently shows. I could look up the adapter position at tap time instead, but that brings in the case where there is no valid position during an update. Remembering the breed matches the present behaviour most closely, because today's lambda also holds on to the breed from the last bind. `clickListener` is still read when the tap happens, so a listener that is set after the views exist keeps working.

Clickability must follow the category and not the view type. It is tempting to make all headers inert, but an entry could carry both a `fastHeader` and a `categoryItem`, and the present lambda passes such a tap on. Whether the data ever contains one I would have to check, but the adapter permits it, so I keep it. Bind therefore sets `isClickable` from `categoryItem != null`. The order is safe: `setOnClickListener` turns the flag on at creation, and every later bind puts it where it belongs, in both directions.

Take an entry with `fastHeader` "A" and no category. Today it is bound into any free view, gets 44dp and the header colour, shows "A" and is clickable with no effect. Afterwards its type is `VIEW_TYPE_HEADER`, the view already has 44dp and the header colour from creation, the text is still "A", and `isClickable` is false. A touch there is no longer claimed by the entry and goes on to the list.

Now take an entry with an empty `fastHeader` and a category whose translation is "Akita". Today it gets 52dp, the row colour, the text "Akita" and a fresh listener. Afterwards its type is `VIEW_TYPE_ITEM`, the 52dp and the colour are there from creation, the text expression gives the same "Akita", and a tap hands the same category to `onCategorySelected`. An entry with neither header nor category remains a row with empty text, only no longer clickable.

Setting the height at creation relies on the view having layout params by then. It is inflated with the parent supplied and without attaching, so the parent generates them, and since no layout has happened yet, changing `height` in place is enough. One difference is worth knowing: a colour resolved at creation does not follow a theme change on a view that survives it. Normally the activity and its views are recreated then, so I accept that. Clickability is likewise settled at bind, so a category filled in later on the same object needs a rebind before it can be tapped.

Callers should need no adjustment. `PetBrandSelectView` creates the adapter without arguments, passes it lists through `setBrands` and supplies an `OnBrandClickListener`, and none of those signatures move. The two height constants keep their names and values too. What must change with the code are the comments: the one explaining the reset on each bind, the one saying that a new listener is set on every bind, and the note that dp values are converted at bind time would all become false.

A test should pin the type for a null, an empty and a non-empty `fastHeader`, and check that holders created for each type have the height that matches 44dp or 52dp before any bind. It should bind one holder first to an entry with a category and then to one without, and the reverse, checking `isClickable` each time. Finally, it should click a holder after a rebind and expect the second category and not the first, and click a header that has a category and expect that category to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of breeds in which entries with a non-empty `fastHeader` act as 44dp section
  * headers and the others as 52dp rows, each with its own background colour. `setBrands` replaces
- * the whole list and redraws it. A tap on a row with a category is passed to the listener set
- * through `setOnBrandClickListener`.
+ * the whole list and redraws it. Headers and rows are separate view types, so a recycled view
+ * never changes its kind. A tap on an entry with a category is passed to the listener set through
+ * `setOnBrandClickListener`; entries without one are not clickable.
  */
 package pet.adapter
 
@@ -23,10 +24,21 @@
     private var clickListener: OnBrandClickListener? = null
 
     interface OnBrandClickListener {
+        /**
+         * Called for a tap on any entry that has a category, even one shown as a header.
+         */
         fun onCategorySelected(categoryItem: CategoryItem)
     }
 
     override fun getItemCount(): Int = brands.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (brands[position].fastHeader.isNullOrEmpty()) {
+            VIEW_TYPE_ITEM
+        } else {
+            VIEW_TYPE_HEADER
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +51,7 @@
                 parent,
                 false
             )
-        )
+        ).apply { setUpEntry(viewType) }
     }
 
     override fun onBindViewHolder(
@@ -49,32 +61,15 @@
         // This cast holds because `onCreateViewHolder` only creates `BrandViewHolder`.
         val brandViewHolder = viewHolder as BrandViewHolder
         val brand = brands[position]
-        // The height and colour are set on every bind because a recycled view may last have shown
-        // the other kind of entry. The params are assigned back afterwards so the new height is
-        // applied.
-        val lp = viewHolder.itemView.layoutParams
-        if (brand.fastHeader.isNullOrEmpty()) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.galdatec_other_02_a))
-            lp.height = SizeUtils.dp2px(ITEM_HEIGHT_DP)
-        } else {
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.galdatec_other_03_c)
-            )
-            lp.height = SizeUtils.dp2px(HEADER_HEIGHT_DP)
-        }
-        viewHolder.itemView.layoutParams = lp
+        // The height and colour belong to the view type and are set on creation, so only what
+        // differs between entries of one kind is set here.
         val binding = brandViewHolder.getBinding()
         val tvBrand = binding?.tvBrand
         // The text prefers the category translation, then the header text, then an empty string. A
         // header-only entry therefore shows its `fastHeader`.
         tvBrand?.text = brand.categoryItem?.translation ?: brand.fastHeader ?: ""
-        // A new listener is set on each bind so it refers to the breed now shown. Entries without
-        // a `categoryItem`, such as headers, ignore taps.
-        brandViewHolder.itemView.setOnClickListener {
-            if (brand.categoryItem != null && clickListener != null) {
-                clickListener!!.onCategorySelected(brand.categoryItem!!)
-            }
-        }
+        // The click listener set on creation refers to the breed handed over here.
+        brandViewHolder.setBrand(brand)
     }
 
     fun setOnBrandClickListener( listener: OnBrandClickListener) {
@@ -100,6 +95,32 @@
             binding.root
         ) {
         private var binding: ViewBrandItemBinding? = binding
+        private var brand: BreedInfo? = null
+
+        /**
+         * Gives the view the height and colour of its kind and the one click listener it keeps.
+         * It runs before the first layout, so changing the height in place is enough.
+         */
+        fun setUpEntry(viewType: Int) {
+            val isHeader = viewType == VIEW_TYPE_HEADER
+            val colorRes = if (isHeader) R.color.galdatec_other_03_c else R.color.galdatec_other_02_a
+            val heightDp = if (isHeader) HEADER_HEIGHT_DP else ITEM_HEIGHT_DP
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+            itemView.layoutParams.height = SizeUtils.dp2px(heightDp)
+            itemView.setOnClickListener {
+                val categoryItem = brand?.categoryItem ?: return@setOnClickListener
+                clickListener?.onCategorySelected(categoryItem)
+            }
+        }
+
+        /**
+         * Remembers the breed now shown for the click listener. Clickability follows the category
+         * and not the view type, because a header may have a category too.
+         */
+        fun setBrand(brand: BreedInfo) {
+            this.brand = brand
+            itemView.isClickable = brand.categoryItem != null
+        }
 
         fun getBinding() : ViewBrandItemBinding? {
             return binding
@@ -112,9 +133,12 @@
 
     companion object {
         /**
-         * These are dp values, converted to pixels with `dp2px` at bind time.
+         * These are dp values, converted to pixels with `dp2px` when a view is created.
          */
         const val HEADER_HEIGHT_DP = 44f
         const val ITEM_HEIGHT_DP = 52f
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 }
